Converting a property path that contains anything other than a member segment fails with a bare ClassCastException. The failure says nothing about which segment of the path was at fault or how far the conversion had got, so whoever reads the log cannot tell which property path to look at. The failure should identify the position of the offending segment, the kind of segment found, and the part of the path already converted. It must still be a ClassCastException, and paths that convert today must give exactly the same strings. The restriction to member segments should also be documented for callers.

convertPropertyPath walks a linked path from its head and hands each segment to convertSegmentHelper, which casts it straight to PropertyPathSegment.Member. The comment above that cast already admits that any other segment type throws ClassCastException. So the limitation is known, but the only person who learns of it is someone reading the private helper. Neither the class comment nor the public method's comment mentions it.

The weakness lies in what the failure carries. An exception raised by the cast itself can at best name the two types involved. It cannot know that the segment was, for example, the third in a path, nor which names came before it. Those facts exist at that moment, in the walk and in the StringBuilder, and they are thrown away as the exception leaves. The property mask converter calls convertPropertyPath on its paths, so a failure there probably concerns one path among several, and a type name alone does not single it out.

I want the message built where the facts are. The walk can count segments as it goes, and the builder already holds the escaped text of everything converted so far. The helper can therefore test the segment type before casting and, when the test fails, throw an exception that states the zero-based index, the expected and actual class names, and the converted prefix. I keep the type as ClassCastException because code further up may catch it, and the need here is for a better description, not a new contract. IllegalArgumentException would read more naturally, but it would change what callers get.

Writing a log record inside the converter is the other obvious option. I decide against it: the exception propagates anyway, so a separate record would either duplicate whatever the caller logs or end up detached from it. Catching the ClassCastException in convertPropertyPath and rethrowing it with more text is also possible, but it would wrap the name conversion too and could relabel an unrelated failure. An explicit type check touches only the case I mean to describe.

Take a path whose first name is "a.b" and whose second segment is not a Member. Today the first segment goes into the builder as a\.b, the separator follows, and the cast then throws with no mention of either. With the change the same input still throws ClassCastException, but the message gives index 1, the class name of the segment found, and the converted prefix a\.b. with its trailing separator. I leave that separator in because it shows that the failure is at the next segment. If the very first segment is the unsupported one, the index is 0 and the quoted prefix is empty. A path of "a.b" then "c" still returns a\.b.c, since the order of appends does not change.

Null needs care. A null segment passes a cast today and fails with a NullPointerException on member.name(). A plain instanceof test is false for null, so it would send that case into the new branch, where asking for the segment's class would fail from a different spot. I exclude null from the check explicitly, so it reaches the same dereference as before.

The message includes property names but no property values, and it names the segment's class instead of printing the segment, because I do not want to depend on how a segment renders itself. The prefix is as long as the names before the failure plus their escaping backslashes and separators, which seems acceptable for an error that ends the conversion. The text is only assembled on failure; a successful conversion pays for an integer counter and a type test per segment.

A test should pin down the exception type, the index and the prefix for an unsupported segment in first and in later position, including a preceding name that needs escaping. It should also confirm that ordinary single-segment and multi-segment paths give the same strings as now. The documentation on the class and on convertPropertyPath has to state the member-only rule, and the comment by the cast has to change, since the cast is no longer what reports the problem.

@@ -10,6 +10,9 @@
  * Note that this conversion does not do any validation concerning the allowed characters in cloud
  * APIv1 property names and property paths -- caller must ensure that any property names or property
  * paths being converted meet the cloud APIv1 requirements.
+ *
+ * Only property paths made up entirely of member segments can be converted. Any other segment type
+ * is reported with its position in the path.
  */
 public class CloudDatastoreV1PropertyPathFromRepConverter {
   public static final CloudDatastoreV1PropertyPathFromRepConverter INSTANCE =
@@ -21,15 +24,21 @@
   /**
    * Joins segment names with '.', escaping '.' and '\' inside each name; for example, names "a.b"
    * then "c" give "a\.b.c".
+   *
+   * @throws ClassCastException if a segment is not a member segment; the message gives the segment's
+   *     zero-based index, its type and the part of the path converted before it
    */
   public String convertPropertyPath(PropertyPath propertyPath) {
     StringBuilder stringBuilder = new StringBuilder();
-    convertSegmentHelper(stringBuilder, propertyPath.segment());
+    // Only used to report the position of a segment that cannot be converted.
+    int segmentIndex = 0;
+    convertSegmentHelper(stringBuilder, propertyPath.segment(), segmentIndex);
     // Walks the linked path from its head; a single-segment path appends no separator.
     while (propertyPath.next() != null) {
       propertyPath = propertyPath.next();
+      segmentIndex++;
       stringBuilder.append(".");
-      convertSegmentHelper(stringBuilder, propertyPath.segment());
+      convertSegmentHelper(stringBuilder, propertyPath.segment(), segmentIndex);
     }
     return stringBuilder.toString();
   }
@@ -42,9 +51,13 @@
 
   private static void convertSegmentHelper(
       StringBuilder stringBuilder,
-      PropertyPathSegment segment) {
-    // This cast assumes every segment is a Member; any other segment type throws
-    // ClassCastException.
+      PropertyPathSegment segment,
+      int segmentIndex) {
+    // Only a Member can be converted. A null segment is not a type mismatch, so it is left to fail
+    // on the dereference below.
+    if (segment != null && !(segment instanceof PropertyPathSegment.Member)) {
+      throw unsupportedSegmentException(stringBuilder, segment, segmentIndex);
+    }
     PropertyPathSegment.Member member = (PropertyPathSegment.Member) segment;
     convertPropertyNameHelper(stringBuilder, member.name());
   }
@@ -64,4 +77,19 @@
       stringBuilder.append(character);
     }
   }
+
+  /** The prefix is the escaped text converted so far, including any trailing separator. */
+  private static ClassCastException unsupportedSegmentException(
+      StringBuilder convertedPrefix,
+      PropertyPathSegment segment,
+      int segmentIndex) {
+    return new ClassCastException(
+        String.format(
+            "Cannot convert property path segment at index %d: expected %s but got %s"
+                + " (converted prefix: \"%s\").",
+            segmentIndex,
+            PropertyPathSegment.Member.class.getName(),
+            segment.getClass().getName(),
+            convertedPrefix));
+  }
 }
